Each sentence-hit row in a publication's search card shows only the first highlighted snippet for its page. A page that matched several times looks the same as a page that matched once, and the other snippets are silently dropped. A hit with no snippets at all crashes the bind. I want each row to show how many more snippets the page has, and to let the reader open the row to see every snippet for that page and close it again. Tapping the rest of the row must still open the page as it does today.

Today `onBindViewHolder` takes `entry.getHighlight().get(0)`, casts it to `String`, strips newlines, swaps `<em>` for `<strong>` and hands the result to `Html.fromHtml`. Every other element of that highlight list is ignored. The row gives no hint that they exist, so a page with five matching sentences and a page with one look the same. The reader has to open the page to learn whether it was worth opening. Because of the unconditional `get(0)`, an entry whose highlight list is empty throws an index exception while the row is bound, which takes down the whole card.

What I want is a collapsed state and an expanded state per row. Collapsed shows the first snippet as now. If there are more, it appends a short "(+N)" marker so the count is visible without extra layout. Expanded shows every snippet, separated by a blank line. The separator is `<br/><br/>` in the HTML, because the newlines inside each snippet are already stripped before rendering and a plain newline would be collapsed by `Html.fromHtml` anyway. I move the string handling into one private helper, `formatHighlights`, that takes the list and the expanded flag. That keeps the existing newline and emphasis replacement in a single place instead of duplicating it for the first snippet and the rest.

Where the expanded state lives matters because view holders are recycled. If I kept a flag on the `ViewHolder`, a row scrolled off and reused for another page would inherit it. So the adapter keeps a `Set<Integer>` of expanded adapter positions. On each bind the state is read with `mExpandedPositions.contains(i)`. A toggle helper flips membership and calls `notifyItemChanged(position)`, so only that row rebinds. The toggle uses `viewHolder.getAdapterPosition()` at tap time rather than the bound `i`, and it returns early on `RecyclerView.NO_POSITION`. A tap that lands during a layout pass then cannot expand the wrong row. `Set.remove(Object)` returns whether the position was present, which makes the flip a single branch. Autoboxing the int is safe here, unlike `List.remove(int)`.

The gesture needs care. The whole `pageResultsWrapper` already navigates to the page through `mListener.onResultSentenceClicked(mPublication, entry.getPageNo())`, and that must keep working. I put the toggle on the `sentence` TextView only, and only when the page has more than one snippet. Tapping the snippet text then expands or collapses the row, and tapping the page label or the rest of the row still navigates. For single-snippet rows I clear the listener. In that case `setOnClickListener(null)` alone is not enough, because it still marks the view clickable, so I also call `setClickable(false)`. Taps then fall through to the wrapper again. This matters for recycled holders that carried a toggle from a previous multi-snippet row. For rows with one snippet the behaviour is the same as today: the whole row navigates.

I considered using the unused `goToPageButton` as the expand control. It is named as a navigation affordance, though, and reusing it for something else would confuse readers. I also considered always showing all snippets, with no toggle. That could make one busy page push every other page out of a card that is itself a row in an outer list, so collapsed by default is the safer layout.

The adapter is rebuilt by `ExtendedSearchAdapter` on every card bind and again after load more, since both places construct a fresh instance. Expanded rows therefore reset to collapsed whenever the card rebinds. I accept that for now: the state is a reading aid, not something worth persisting. I note it in the class header comment so nobody expects it to survive. That header also says each row shows "the first highlighted snippet", which the change makes only partly true, so I rewrite it to describe the count marker and the toggle.

For the empty list, `formatHighlights` computes the number of snippets shown as `Math.min(1, size)` when collapsed, which is zero for an empty list. The builder stays empty and the row shows a blank sentence under its page label instead of throwing. The count marker only appears when `size > 1`, and it also requires the row to be collapsed, so an expanded row never shows "(+N)". I type the list as `List<?>` because the existing code casts the first element to `String`, which suggests the element type is not declared as `String`. The same cast inside the loop keeps working either way.

Take a page whose highlights are "The <em>cat</em>\nsat", "a <em>cat</em> ran" and "x". Today the row shows "The catsat" with "cat" bold, and the other two are lost. With the new lines the collapsed row shows "The catsat (+2)" with the same bold. Tapping the snippet shows the three snippets one under another with blank lines between them, and tapping again returns to the collapsed form. For a page whose only highlight is "one <em>hit</em>", both versions show "one hit" with "hit" bold, and a tap anywhere navigates.

New imports are needed for `HashSet` and `Set` from `java.util`. Nothing public changes: the constructor signature, the `ViewHolder` fields and the listener call are all untouched. Both construction sites in `ExtendedSearchAdapter` compile as before, and navigation still reports the same publication and page number.

A test should pin down a few things. Binding a row with three highlights yields the first snippet plus "(+2)" and leaves the sentence clickable. Toggling the position yields all three snippets and no marker. Rebinding a recycled holder with a single-highlight entry leaves the sentence not clickable. An empty highlight list binds without an exception. Another check should confirm that a click on the wrapper still reaches `onResultSentenceClicked` with the entry's page number.

@@ -1,8 +1,11 @@
 /*
  * Lists the sentence hits of one publication inside its search-result card. Each row shows a page
- * label and the first highlighted snippet with its emphasis rendered bold. A tap passes the owning
+ * label and the first highlighted snippet with its emphasis rendered bold; when a page has more than
+ * one snippet the row notes how many more there are, and tapping the snippet expands the row to show
+ * every snippet of that page and collapses it again. A tap elsewhere on the row passes the owning
  * publication and that hit's page number to the listener shared with ExtendedSearchAdapter, which
- * builds a new instance of this adapter on every card bind and again after load more.
+ * builds a new instance of this adapter on every card bind and again after load more, so expanded
+ * rows start collapsed again after either.
  */
 package dk.lannerex.siesta.adapters;
 
@@ -26,7 +29,9 @@
 import dk.lannerex.siesta.models.ExtendedSearch;
 import dk.lannerex.siesta.models.Publication;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExtendedSearchPagesAdapter extends RecyclerView.Adapter<ExtendedSearchPagesAdapter.ViewHolder> {
 	private List<ExtendedSearch> mResults;
@@ -36,6 +41,11 @@
 	 */
 	private Publication mPublication;
 	private ExtendedSearchAdapter.OnGoToPagePageResultsClickedListener mListener;
+	/**
+	 * Adapter positions of the rows currently showing all their snippets. Kept here rather than in the
+	 * view holders, because holders are recycled between rows.
+	 */
+	private final Set<Integer> mExpandedPositions = new HashSet<>();
 
 	public ExtendedSearchPagesAdapter(List<ExtendedSearch> results, Publication publication, ExtendedSearchAdapter.OnGoToPagePageResultsClickedListener listener) {
 		mResults = results;
@@ -75,13 +85,53 @@
 		// The label is the page string resource, a space, then this hit's page number.
 		viewHolder.pageNum.setText(NappApplication.getStringFromResource(R.string.page) + " " + entry.getPageNo());
 
-		// Strip newlines and render the <em> highlights as bold
-		final Spanned sentencesHighlight = Html.fromHtml(((String) entry.getHighlight().get(0)).replace("\n", "").replace("<em>", "<strong>").replace("</em>", "</strong>"));
+		final List<?> highlights = entry.getHighlight();
+		final boolean expanded = mExpandedPositions.contains(i);
+		viewHolder.sentence.setText(formatHighlights(highlights, expanded));
 
-		viewHolder.sentence.setText(sentencesHighlight);
+		if (highlights.size() > 1) {
+			// Tapping the snippet toggles between the first snippet and all of them; the rest of the row
+			// still goes to the page.
+			viewHolder.sentence.setOnClickListener(view -> toggleExpanded(viewHolder.getAdapterPosition()));
+		} else {
+			// A recycled holder may carry the toggle of a previous row; clearing it lets taps on a single
+			// snippet fall through to the row again.
+			viewHolder.sentence.setOnClickListener(null);
+			viewHolder.sentence.setClickable(false);
+		}
 		// The tap reports the owning publication together with this hit's page number, not the
 		// sentence text.
 		viewHolder.pageResultsWrapper.setOnClickListener(view -> mListener.onResultSentenceClicked(mPublication, entry.getPageNo()));
+	}
+
+	private void toggleExpanded(int position) {
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		if (!mExpandedPositions.remove(position)) {
+			mExpandedPositions.add(position);
+		}
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * Collapsed rows show the first snippet followed by a count of the hidden ones; expanded rows show
+	 * every snippet separated by a blank line. An empty list gives an empty text.
+	 */
+	private Spanned formatHighlights(List<?> highlights, boolean expanded) {
+		final StringBuilder html = new StringBuilder();
+		final int shown = expanded ? highlights.size() : Math.min(1, highlights.size());
+		for (int j = 0; j < shown; j++) {
+			if (j > 0) {
+				html.append("<br/><br/>");
+			}
+			// Strip newlines and render the <em> highlights as bold
+			html.append(((String) highlights.get(j)).replace("\n", "").replace("<em>", "<strong>").replace("</em>", "</strong>"));
+		}
+		if (!expanded && highlights.size() > 1) {
+			html.append(" (+").append(highlights.size() - 1).append(")");
+		}
+		return Html.fromHtml(html.toString());
 	}
 
 	@Override
